Each of the six view methods in this view state repeats the same steps: queue the command, check for an attached view, call the view method on every view with the same arguments, then report back with afterApply. Adding or changing a view method means copying that block again and keeping the copied arguments in step with the command's fields. The dispatch steps should live in one place, and every call should behave exactly as it does today.

Every public method here builds a command and then runs the same block: `viewCommands.beforeApply(command)`, a `hasNotView()` check, a loop over `this.views` that calls the matching view method, and `viewCommands.afterApply(command)`. The command classes already have an `apply` method that calls the same view method with the values they hold. So each loop repeats work the command can already do. It also passes the method's own parameters a second time. If a parameter is added to the command but someone forgets to update the loop, views attached now and views attached later would get different calls. The cause is that the dispatch sequence is copied into each method instead of being shared.

I plan to add one private helper that takes a `ViewCommand<GetOrganizationByCarView>`, queues it, applies it to every attached view through `command.apply(view)`, and calls `afterApply`. Each public method then only builds its command and passes it to the helper. Another option is to keep the loops and share only the queue and view check. That still leaves the argument lists copied twice, which is the real risk, so I prefer routing everything through `apply`. I also do not want to touch the command classes or their tags and strategies. Those are what the AddToEndSingle and OneExecution behaviour rests on. The presenter's view state provider builds this class with its no-argument constructor, and that stays as it is.

The order of steps must not change. `beforeApply` still runs before the view check, so a command issued with no view attached is still queued for the next attach. `afterApply` still runs only when at least one view is present, after every view has received the command. The helper is private, so no caller sees a new name. The comments that explain queuing before the check, and `afterApply` dropping a OneExecution command, belong to the shared sequence. They move to the helper in a general form so they stay true. The `showError` comment about errors raised with no view still describes that method and stays above it.

Take `showHeader("Title", "Sub", null)` with one view attached. Today the view gets `showHeader("Title", "Sub", null)` from the loop, and then `afterApply` runs. With the helper, `ShowHeaderCommand.apply` calls `showHeader(this.title, this.subtitle, this.imageUrl)`, which is the same three values, and then `afterApply` runs. With no view attached, both versions only queue the command, and the loop and `afterApply` are skipped. `onOrganizationAdded(7L, true, false, "AB")` likewise reaches each view with exactly those four values.

A test should use a recording view. It should check that each of the six methods reaches an attached view exactly once with the given arguments. It should check that a `showHeader` issued before attach is replayed on attach, and that only the newest one is replayed. It should also check that `showLoading` or `onOrganizationAdded` issued while a view is attached is not replayed to a view attached afterwards.

@@ -17,6 +17,24 @@
 
 /** View state for the organisation found by car (GetOrganizationByCarView), in the form Moxy generates. */
 public class GetOrganizationByCarViewState extends MvpViewState<GetOrganizationByCarView> implements GetOrganizationByCarView {
+
+    /**
+     * Queues the command and, if any view is attached, applies it to every view and reports it
+     * back to the queue.
+     */
+    private void dispatch(ViewCommand<GetOrganizationByCarView> command) {
+        // Queuing happens before the view check, so a command issued while no view is attached
+        // still reaches the next one.
+        this.viewCommands.beforeApply(command);
+        if (!hasNotView()) {
+            for (GetOrganizationByCarView view : this.views) {
+                command.apply(view);
+            }
+            // afterApply drops a OneExecution command from the queue once every attached view
+            // has received it.
+            this.viewCommands.afterApply(command);
+        }
+    }
 
     /**
      * Keeps title, subtitle and the nullable image URL so the newest header can be applied again
@@ -43,16 +61,7 @@
 
     @Override
     public void showHeader(String title, String subtitle, String imageUrl) {
-        ShowHeaderCommand command = new ShowHeaderCommand(title, subtitle, imageUrl);
-        // Queuing happens before the view check, so a header set while no view is attached still
-        // reaches the next one.
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (GetOrganizationByCarView view : this.views) {
-                view.showHeader(title, subtitle, imageUrl);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new ShowHeaderCommand(title, subtitle, imageUrl));
     }
 
     public class EnableAddButtonCommand extends ViewCommand<GetOrganizationByCarView> {
@@ -70,14 +79,7 @@
 
     @Override
     public void enableAddButton() {
-        EnableAddButtonCommand command = new EnableAddButtonCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (GetOrganizationByCarView view : this.views) {
-                view.enableAddButton();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new EnableAddButtonCommand());
     }
 
     /**
@@ -107,16 +109,7 @@
 
     @Override
     public void onOrganizationAdded(long carId, boolean isOpenNotificationSettings, boolean isAddOrganization, String stsNumber) {
-        OnOrganizationAddedCommand command = new OnOrganizationAddedCommand(carId, isOpenNotificationSettings, isAddOrganization, stsNumber);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (GetOrganizationByCarView view : this.views) {
-                view.onOrganizationAdded(carId, isOpenNotificationSettings, isAddOrganization, stsNumber);
-            }
-            // afterApply drops this OneExecution command from the queue once every attached view
-            // has received it.
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new OnOrganizationAddedCommand(carId, isOpenNotificationSettings, isAddOrganization, stsNumber));
     }
 
     public class ShowLoadingCommand extends ViewCommand<GetOrganizationByCarView> {
@@ -134,14 +127,7 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (GetOrganizationByCarView view : this.views) {
-                view.showLoading();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new ShowLoadingCommand());
     }
 
     public class ShowContentCommand extends ViewCommand<GetOrganizationByCarView> {
@@ -157,14 +143,7 @@
 
     @Override
     public void showContent() {
-        ShowContentCommand command = new ShowContentCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (GetOrganizationByCarView view : this.views) {
-                view.showContent();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new ShowContentCommand());
     }
 
     public class ShowErrorCommand extends ViewCommand<GetOrganizationByCarView> {
@@ -184,13 +163,6 @@
     public void showError(Bundle bundle) {
         // An error raised with no view attached is kept until the next attach and then delivered
         // once.
-        ShowErrorCommand command = new ShowErrorCommand(bundle);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            for (GetOrganizationByCarView view : this.views) {
-                view.showError(bundle);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new ShowErrorCommand(bundle));
     }
 }
